The click handling in the notification broadcast receiver is hard to follow. The whole sequence sits inline inside one switch case: the token check, starting the login screen and choosing where to open the notification. The call that forwards the message is written twice, and the two copies differ only in which context they pass. The message extra is also read for every broadcast, though only clicks use it. I want the click path to read as one clear flow with a single place that hands the message on. Behaviour for click, dismiss and unknown actions must stay exactly as it is today.

Today `onReceive` reads the `MSG` extra first and then switches on the `ACTION` extra. The `ACTION_CLICK` case holds one try block. If `UserSp.getSingleton().readToken()` is empty, it builds an intent for `LoginActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Otherwise it asks `ApkUtils.isAppRunning` whether the package is running. It then calls `NotificationManager.clickNotify` with either `App.getCurActivity()` or the receiver's `context`. Any exception is printed. The `ACTION_DISMISS` case only logs.

The awkward part is the inner if/else. Its two branches are the same call with a different first argument. The real decision, which context should open the notification, is never stated on its own. On top of that, the token check, the login launch and that choice are packed into a switch case two levels deep. The `msg` variable is also declared at the top of `onReceive`, far from the one place that uses it, so a reader has to hold it in mind through the whole switch.

I plan to reduce the click case to a single call, `onClick(context, intent)`. That method reads `msg` itself and keeps the same try/catch. Inside, the token check stays as it is and still starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. The else branch becomes one `NotificationManager.clickNotify(resolveNotifyContext(context), msg)` call. A small `resolveNotifyContext` returns `App.getCurActivity()` when `ApkUtils.isAppRunning(context, context.getPackageName())` is true and `context` otherwise. I considered a ternary inline in the call. Naming the choice documents it better and keeps the call site flat. I also considered folding the dismiss case into a helper for symmetry, but it is already short and simple, so I leave it alone.

Order and exception handling have to stay identical. The running check still happens before `App.getCurActivity()` is called, and `clickNotify` still runs last. All three steps run inside the same `try`, so an exception from the running check, from `getCurActivity`, or from `clickNotify` is still caught and printed rather than escaping `onReceive`. If `App.getCurActivity()` returns null while the app counts as running, that null is still passed to `clickNotify` unchanged, as it is now. The comment about `msg` possibly being null moves with the read. The comment about exceptions moves onto the new method, so neither becomes false.

One difference is that `MSG` is now read only for clicks. `getStringExtra` has no side effects, so dismiss and unknown-action broadcasts behave the same. Unknown actions still fall through the switch, and a missing `ACTION` extra still yields the default `EXTRA_ACTION_NOT_EXIST` of -1. The sender sets the receiver class explicitly on its intent and relies only on the `MSG`, `ACTION`, `ACTION_CLICK` and `ACTION_DISMISS` names. All of those stay public and unchanged.

Take an intent with `ACTION` 10 and `MSG` "hello" while a token is stored and the app is running. The current lines call `clickNotify(App.getCurActivity(), "hello")`. The new lines resolve the context to `App.getCurActivity()` and make the same call. With the app not running, both versions call `clickNotify(context, "hello")`. With an empty token, both start `LoginActivity` in a new task and never touch `clickNotify`. With no `ACTION` extra, the switch value is -1 in both versions and nothing happens.

A test should pin the three click outcomes under a controllable token and running state. With an empty token, the started intent targets `LoginActivity` and carries `FLAG_ACTIVITY_NEW_TASK`. With a token and the app not running, `clickNotify` receives the receiver's own context and the unchanged message, including a null message when `MSG` is absent. With a token and the app running, it receives the current activity. It is also worth asserting that an exception thrown by `clickNotify` does not leave `onReceive`, and that an `ACTION_DISMISS` or missing action never reaches `clickNotify`.

@@ -31,27 +31,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // msg may be null if the sender omitted it, and is passed on to clickNotify as is.
-        String msg = intent.getStringExtra(EXTRA_KEY_MSG);
         switch (intent.getIntExtra(EXTRA_KEY_ACTION, EXTRA_ACTION_NOT_EXIST)) {
             case ACTION_CLICK:
-                // Any exception from the login or navigation path is printed rather than thrown
-                // out of onReceive.
-                try {
-                    if(TextUtils.isEmpty(UserSp.getSingleton().readToken())){
-                        Intent i = new Intent(context, LoginActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    }else{
-                        if(ApkUtils.isAppRunning(context, context.getPackageName())){
-                            NotificationManager.clickNotify(App.getCurActivity(), msg);
-                        }else{
-                            NotificationManager.clickNotify(context, msg);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onClick(context, intent);
                 break;
             case ACTION_DISMISS:
                 try {
@@ -63,4 +45,34 @@
         }
 
     }
+
+    /**
+     * Any exception from the login or navigation path is printed rather than thrown out of
+     * onReceive.
+     */
+    private void onClick(Context context, Intent intent) {
+        // msg may be null if the sender omitted it, and is passed on to clickNotify as is.
+        String msg = intent.getStringExtra(EXTRA_KEY_MSG);
+        try {
+            if(TextUtils.isEmpty(UserSp.getSingleton().readToken())){
+                Intent i = new Intent(context, LoginActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(i);
+            }else{
+                NotificationManager.clickNotify(resolveNotifyContext(context), msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The current activity when the app is running, otherwise the receiver's own context.
+     */
+    private Context resolveNotifyContext(Context context) {
+        if(ApkUtils.isAppRunning(context, context.getPackageName())){
+            return App.getCurActivity();
+        }
+        return context;
+    }
 }
